When a business object is created or tested, a named attribute or parameter row that has no mapping is dropped without a word. So is a mapped parameter whose method has no mapped attribute. The user still gets the success message, or test results, and only finds the gap later. Please tell the user on the page, after a successful create and on every test run that gets as far as assembling the object, which named rows were left out, under which service and method, and why. Blank rows should stay unmentioned, and what gets saved or tested must not change.

The page lets a user fill attribute and parameter rows for several service and method pairs, and the assembly code turns only some of them into parts of the business object. In populateAttributes the test on getMappedTo sends any attribute row with a null or empty mapping straight to continue. Nothing is recorded at that point, so a row the user named but forgot to map disappears from the result.

Parameters have a second way to get lost. The comment on populateAttributes already says that providers exist only for pairs in _attrMap, so parameters stored for a pair without an attribute list are never attached. The same thing happens in effect when the list exists but none of its rows is mapped: the provider is built, yet it reaches the business object only through an attribute, and every attribute has been skipped. I want that wider rule written down there, because it decides which parameters deserve a warning.

The awkward part is what the user hears. After the object is created, create queues an info message through ftx.addMessage and stops there. It says nothing about rows that did not make it, so a partly finished definition looks exactly like a complete one. In testBO the object is assembled and the code goes directly on to gathering parameter values, so a missing field in the results has no explanation either.

Take a service Orders with a method getOrder, and two attribute rows: total, mapped to orderTotal, and status, with an empty mapping. Today total is added, status hits continue, and the user sees only the info message. With the change total is treated the same way, but status also leaves the text "Attribute status (Orders.getOrder) was left out: it is not mapped", which is queued as a warning next to the info message.

For the second example, keep only the unmapped status row and add a parameter id mapped to orderId. Now hasMappedAttribute("Orders", "getOrder") is false, since the single attribute has an empty mapping. The user gets the warning for status and a second one: "Parameter id (Orders.getOrder) was left out: its method has no mapped attribute". That second text matters, because the parameter row itself looks perfectly filled in and the remedy lies in the other table.

One alternative is to refuse to create the object while any named row is unmapped. I reject that because leaving a row unmapped is accepted today, and somebody may do it on purpose to keep a note of a field for later. A warning informs without taking away something that works. For the same reason the condition in front of continue stays exactly as it is, and I only place a call before it.

Another option is to collect the parameter cases where parameters are copied onto a provider. That would miss the pairs that have no attribute list at all, since no provider is ever made for them. So noteLeftOutParameters walks _paramMap itself, after populateAttributes has finished, and looks at each stored pair once. An unmapped parameter gets the same reason as an unmapped attribute; a mapped one is checked against the attribute rows of its pair. Each row can therefore produce at most one message.

The walk has to be tolerant in one respect. A stored parameter list can probably be null if the page ever submits one through the setter, and a create must not start failing because of a reporting step. I skip null lists there, and hasMappedAttribute likewise answers false when either the service or the method has no attribute rows stored.

Blank rows need care, because the tables appear to be seeded with an empty line and most forms will carry at least one. Warning about those would bury the useful messages. noteLeftOutRow therefore ignores any row whose name is null or empty. A row with a description but no name is also passed over; without a name there is little to point the user to, and the request is about named rows.

The notes live in _leftOutRows, which populateBusinessObject replaces with a fresh list just before the attributes are handled. That makes repeated actions safe: if a user tests, maps status and then creates, the second assembly starts with nothing and no stale warning appears. The field is transient like the ones around it, and it is only meaningful between assembling an object and reporting on it.

The moment of reporting differs between the two actions. In create I report after the info message, so a failure in saving still goes through the catch block, is logged and is thrown on, with no additional warnings about an object that does not exist. In testBO I report as soon as the object is assembled. If the test call then fails, the user sees the Error entry together with the list of omitted rows, and an omitted row may well be the reason for the failure.

I queue one message per row with a null client id, as the existing info message does, and pass the same text as summary and detail. A single message with a joined list would be shorter, but it reads badly with many rows, and a page component that shows only summaries would hide the part that matters. Severity is warning, which separates it from the success notice. The order across services and methods follows the maps, so it is not fixed; attributes always come before parameters, because their loop runs first.

For callers nothing has to move. The list bean that refers to this class uses it only to name its logger, and no public signature changes. The page needs no new binding as long as it already displays page-level messages, which it probably does given the info message from create. What callers would notice is only the additional warnings.

A test should pin the cases apart. One mapped and one unmapped named attribute should give exactly one warning naming the unmapped row, its service and its method. A mapped parameter beside a mapped attribute should give none, and beside only unmapped attributes it should give the second reason. A form whose unmapped rows are all nameless should stay silent. Finally, two assemblies in a row, with the mapping filled in between, should show that the second one reports nothing, and the attributes handed to the business object should match today's in every case.

@@ -603,6 +603,8 @@
             FacesMessage message =
                 new FacesMessage(FacesMessage.SEVERITY_INFO, msg, msg);
             ftx.addMessage(null, message);
+            // Reported only once the object is saved, so a failed create shows no such warnings.
+            reportLeftOutRows();
         } catch (Exception e) {
             _LOG.warning(e);
             throw e;
@@ -620,7 +622,10 @@
         String portalId =
             DataPresenterViewUtil.getCurrentPortalGuid();
         bo.setPortalId(portalId);
+        // Start afresh so rows noted by an earlier create or test are not reported again
+        _leftOutRows = new ArrayList<String> ();
         populateAttributes(bo);
+        noteLeftOutParameters();
 
     }
 
@@ -667,7 +672,9 @@
 
     /**
      * Providers are created only for pairs in _attrMap, so parameters stored for a pair that has
-     * no attribute list are never attached.
+     * no attribute list are never attached. A provider reaches the business object only through a
+     * mapped attribute, so parameters of a pair without one are left out as well; see
+     * noteLeftOutParameters.
      */
     private void populateAttributes(BusinessObject bo) throws DataPresenterException {
         Iterator<String> dsIter = _attrMap.keySet().iterator();
@@ -687,6 +694,8 @@
                 for (AttributeInfo attr : attrList) {
                     //check attr mapped to if null then take next one
                     if(attr.getMappedTo()==null || attr.getMappedTo().isEmpty()){
+                        noteLeftOutRow("Attribute", attr.getName(), ds, method,
+                                       "it is not mapped");
                         continue;
                     }
 
@@ -706,8 +715,81 @@
     }
 
     /**
+     * Notes every named parameter row that does not become part of the business object, either
+     * because it is not mapped or because its service and method pair has no mapped attribute.
+     */
+    private void noteLeftOutParameters() {
+        Iterator dsIter = _paramMap.keySet().iterator();
+        while (dsIter.hasNext()) {
+            String ds = (String) dsIter.next();
+            Map methodMap = (Map) _paramMap.get(ds);
+            Iterator methodIter = methodMap.keySet().iterator();
+            while (methodIter.hasNext()) {
+                String method = (String) methodIter.next();
+                List<ParameterInfo> pList =
+                    (List<ParameterInfo>) methodMap.get(method);
+                if (pList == null)
+                    continue;
+                boolean attached = hasMappedAttribute(ds, method);
+                for (ParameterInfo param : pList) {
+                    if (!hasText(param.getMappedTo()))
+                        noteLeftOutRow("Parameter", param.getName(), ds, method,
+                                       "it is not mapped");
+                    else if (!attached)
+                        noteLeftOutRow("Parameter", param.getName(), ds, method,
+                                       "its method has no mapped attribute");
+                }
+            }
+        }
+    }
+
+    private boolean hasMappedAttribute(String ds, String method) {
+        Map methodMap = (Map) _attrMap.get(ds);
+        if (methodMap == null)
+            return false;
+        List<AttributeInfo> attrList =
+            (List<AttributeInfo>) methodMap.get(method);
+        if (attrList == null)
+            return false;
+        for (AttributeInfo attr : attrList) {
+            if (hasText(attr.getMappedTo()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rows without a name, such as the blank seeded ones, are not noted.
+     */
+    private void noteLeftOutRow(String kind, String name, String ds,
+                                String method, String reason) {
+        if (!hasText(name))
+            return;
+        StringBuilder temp = new StringBuilder(kind).append(" ").append(name);
+        temp.append(" (").append(ds).append(DOT_SEPARATOR).append(method);
+        temp.append(") was left out: ").append(reason);
+        _leftOutRows.add(temp.toString());
+    }
+
+    /**
+     * Queues one page-level warning for each row noted while the business object was populated.
+     */
+    private void reportLeftOutRows() {
+        FacesContext ftx = FacesContext.getCurrentInstance();
+        for (String msg : _leftOutRows) {
+            ftx.addMessage(null,
+                           new FacesMessage(FacesMessage.SEVERITY_WARN, msg, msg));
+        }
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * Result entries end up in _result, either the map returned by the test call or a single Error
-     * entry when anything in that call fails.
+     * entry when anything in that call fails. Rows left out of the tested object are reported as
+     * page-level warnings, also when the test call itself fails.
      */
     public void testBO() throws Exception {
         DataService dataService = getDataService(this._dataService);
@@ -735,6 +817,7 @@
       try{
         BusinessObject bo = (BusinessObject)DefinitionFactory.createDefinition(DEFINITION_TYPE.BUSINESS_OBJECT);
         populateBusinessObject(bo);
+        reportLeftOutRows();
         Map<String, Object> paramValues = new HashMap<String, Object>();
         // Iterate parameters and set the values
         Iterator pIter = _paramMap.keySet().iterator();
@@ -809,6 +892,10 @@
      */
     private transient Object[] _result;
     /**
+     * One message per named row that the last populated business object does not contain.
+     */
+    private transient List<String> _leftOutRows = new ArrayList<String> ();
+    /**
      * Set from the attribute table's selection and read by removeAttr.
      */
     private transient int _curRowIndex;
